The ranking filter on the mine screen is lost whenever the system recreates the activity, for example after a configuration change or when it is restored from the background. The user picks a period and a category, and the screen returns showing the defaults and requesting a different ranking from the one they were reading. Please make the chosen period and category survive recreation, so that the ranking requested matches the earlier choice. The highlighted period and category should always agree with the filter in use, including on first display. Opening the screen anew still starts from the defaults.

The filter on this screen lives in two strings, timeType for the period and type for the category, and both go out with every getRankData call. They are plain instance fields. When the system destroys the activity and builds a new one, the new object starts from the field initialisers: type is "1" again, the movie item, and timeType falls back to its own starting value, which is probably "1" as well. Nothing in the lines I am touching writes either string to the instance state.

Take a user who picks last week and the reading category. timeType is "2" and type is "5". After a recreation the present lines evaluate the selectedTimeBtn expression with the starting value, which is neither "2" nor "3", so timeWeekTextBtn is styled, and the ranking is asked for with type "1". The user gets the movie ranking where they had the reading ranking, with no sign that the choice was dropped.

The remedy is the usual Android one: put both strings into the Bundle in onSaveInstanceState and read them back when the activity is built again. Two short strings are exactly what that Bundle is for. Storing them in preferences would also work across recreation, but it would carry an old filter into a screen the user opens anew, and that is a different behaviour from the one wanted. A fresh opening should start with the defaults.

Where to read them back matters more than it first appears. onRestoreInstanceState looks like the natural partner, but it runs after onCreate. The base class probably calls initData while the activity is being created, and that would send a ranking request with the default filter before the saved one is in place. A second request with the right filter would follow, and if the first answer came back last, it would fill the list with the wrong ranking.

So I read the Bundle in onCreate, ahead of super.onCreate. At that point the field initialisers have already run, so assigning over them is safe, and any setup the base class does during creation sees the restored values. Nothing there touches a view or the presenter, which are probably not ready yet; it only copies strings from the Bundle into fields. That keeps the early position harmless.

A null Bundle means a first start, and then the fields keep their initial values. For a Bundle that lacks one of the keys I pass the current field value as the default to getString, so a missing entry also leaves the initial value alone. Neither string can become null by this route, which matters because type is about to be parsed as a number.

Restoring the values is only half of it, because the highlights have to follow. The period part of initData already picks a button from timeType, but it styles only that one and leaves the other two with whatever look they have. That is enough while the same views live on, since a tap has already reset the others. In a recreated activity the views are newly inflated, and if the layout happens to draw the this-week button as selected, restoring "2" would leave two buttons looking selected.

I would rather not have the result rest on the layout. The three period cases in the click handler already contain the complete rule: the chosen button gets mine_text_press_bg, the colour #A1DBDF and fake bold, and the other two get mine_text_normal_bg, colorGray and regular weight. It is written out three times with the names swapped. Moving it into setPressTime, with a small method that styles a single button, gives initData the same full treatment a tap gets and leaves the colours in one place.

The cases today wrap the selected styling in a check that compares getBackground() with a drawable freshly obtained from resources. That is a reference comparison, and it would normally find two different objects, so the branch is practically always taken. Setting the background, colour and weight again on a button that already has them gives the same look, so the check has nothing to protect and I do not carry it over.

The category side has no restoring step in initData at all; the method only fills textList. Once the six views are in the list I call setPressText with the numeric value of type minus one. The values run from "1" to "6" in list order, so "5" gives index 4, the reading item, and "6" gives index 5, the game item. The call has to come after the last add, since the method works by position in that list.

With the earlier example under the new lines, the Bundle carries "2" and "5". onCreate puts them into the fields, initData calls setPressTime("2"), and lastWeekTextBtn gets the selected look while the other two are set to normal. Then setPressText(4) marks the reading item. Since both fields already hold the user's choice, the ranking requests that read them ask for last week's reading list, which is what was on the screen before.

On a first start the Bundle is null, type stays "1" and the category call receives index 0. The movie item is therefore marked from code, where until now its first look came from the layout alone. The layout probably draws it that way already, so I expect no visible difference, but it is worth a look on a device. The two unselected period buttons are now also styled explicitly at that moment, and the same check covers them.

The screen is opened from the home fragment and from a list adapter with a bare Intent carrying no extras, so neither place has to change. Both keep getting a screen that starts with the default filter, because a new launch has no saved state. In the click handler each period case still stores its own timeType and sends the request after the styling, so a tap requests exactly what it does today.

A test should pin down the round trip: select last week and reading, recreate the activity, and check that getRankData only ever receives "2" and "5" afterwards, with exactly one period button and one category in the selected style. Checking every call and not just the last one is what guards the position ahead of super.onCreate. A second case should start without saved state and expect the movie item and the this-week button, and a third should tap through all three periods and confirm that the other two buttons are reset each time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,6 +139,12 @@
      */
     private String type = "1";
     /**
+     * Instance state keys under which timeType and type are kept while the system recreates the
+     * activity.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Backing list for both adapters; showRankData clears and refills it in place, so it has to
      * stay this same list object or the adapters would keep drawing a stale one.
      */
@@ -154,6 +161,24 @@
      */
     private List<TextView> textList;
     private List<String> mTitles;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that any setup done during creation already uses the
+        // restored filter and no request goes out with the default one.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE, timeType);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_TYPE, type);
+    }
 
     @Override
     protected void initView() {
@@ -172,16 +197,8 @@
      */
     @Override
     protected void initData() {
-        // Marks the period button matching the current timeType as selected.
-        TextView selectedTimeBtn = "2".equals(timeType) ? lastWeekTextBtn
-                : "3".equals(timeType) ? sumWeekTextBtn : timeWeekTextBtn;
-        // Only the selected period button is styled here; the other two keep whatever background,
-        // color and weight they already have.
-        selectedTimeBtn.setBackgroundResource(R.drawable.mine_text_press_bg);
-        // Same selected text color the period click handlers use, so a restored selection looks
-        // like a tapped one.
-        selectedTimeBtn.setTextColor(Color.parseColor("#A1DBDF"));
-        selectedTimeBtn.getPaint().setFakeBoldText(true);
+        // Styles all three period buttons, so a restored selection looks like a tapped one.
+        setPressTime(timeType);
         // Index order here must match the 0 to 5 values passed to setPressText in onViewClicked,
         // e.g. index 4 is the reading item.
         textList = new ArrayList<>();
@@ -191,6 +208,8 @@
         textList.add(artMineProjectListPhysicalEducation);
         textList.add(artMineProjectListReading);
         textList.add(artMineProjectGame);
+        // type runs from "1" to "6" in textList order, so the index is one less.
+        setPressText(Integer.parseInt(type) - 1);
 
         mineUserRankingRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given mRankData itself, so a notifyDataSetChanged after showRankData
@@ -359,55 +378,19 @@
             // normal background, gray text and regular weight, then stores timeType and asks again
             // with the current type.
             case R.id.time_week_text_btn:
-                //设置本周按钮选择背景
-                if (timeWeekTextBtn.getBackground() != getResources().getDrawable(R.drawable.mine_text_press_bg)) {
-                    timeWeekTextBtn.setBackgroundResource(R.drawable.mine_text_press_bg);
-                    timeWeekTextBtn.setTextColor(Color.parseColor("#A1DBDF"));
-                    timeWeekTextBtn.getPaint().setFakeBoldText(true);
-                }
-                //设置时间选择默认背景与颜色
-                lastWeekTextBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
-                lastWeekTextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                sumWeekTextBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
-                sumWeekTextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                lastWeekTextBtn.getPaint().setFakeBoldText(false);
-                sumWeekTextBtn.getPaint().setFakeBoldText(false);
+                setPressTime("1");
                 // initData reads this value back to highlight timeWeekTextBtn again after a
                 // resume.
                 timeType = "1";
                 mPresenter.getRankData(timeType, type);
                 break;
             case R.id.last_week_text_btn:
-                //设置上周按钮选择背景
-                if (lastWeekTextBtn.getBackground() != getResources().getDrawable(R.drawable.mine_text_press_bg)) {
-                    lastWeekTextBtn.setBackgroundResource(R.drawable.mine_text_press_bg);
-                    lastWeekTextBtn.setTextColor(Color.parseColor("#A1DBDF"));
-                    lastWeekTextBtn.getPaint().setFakeBoldText(true);
-                }
-                //设置时间选择默认背景与颜色
-                timeWeekTextBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
-                timeWeekTextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                sumWeekTextBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
-                sumWeekTextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                timeWeekTextBtn.getPaint().setFakeBoldText(false);
-                sumWeekTextBtn.getPaint().setFakeBoldText(false);
+                setPressTime("2");
                 timeType = "2";
                 mPresenter.getRankData(timeType, type);
                 break;
             case R.id.sum_week_text_btn:
-                //设置该按钮选择背景
-                if (sumWeekTextBtn.getBackground() != getResources().getDrawable(R.drawable.mine_text_press_bg)) {
-                    sumWeekTextBtn.setBackgroundResource(R.drawable.mine_text_press_bg);
-                    sumWeekTextBtn.setTextColor(Color.parseColor("#A1DBDF"));
-                    sumWeekTextBtn.getPaint().setFakeBoldText(true);
-                }
-                //设置时间选择默认背景与颜色
-                timeWeekTextBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
-                timeWeekTextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                lastWeekTextBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
-                lastWeekTextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                timeWeekTextBtn.getPaint().setFakeBoldText(false);
-                lastWeekTextBtn.getPaint().setFakeBoldText(false);
+                setPressTime("3");
                 timeType = "3";
                 mPresenter.getRankData(timeType, type);
                 break;
@@ -447,6 +430,27 @@
                 textList.get(i).setTextColor(getResources().getColor(R.color.colorGray));
             }
         }
+    }
+
+    /**
+     * Marks the period button that pairs with the given timeType value as selected and resets the
+     * other two.
+     */
+    private void setPressTime(String time) {
+        setTimeTextStyle(timeWeekTextBtn, "1".equals(time));
+        setTimeTextStyle(lastWeekTextBtn, "2".equals(time));
+        setTimeTextStyle(sumWeekTextBtn, "3".equals(time));
+    }
+
+    private void setTimeTextStyle(TextView textBtn, boolean selected) {
+        if (selected) {
+            textBtn.setBackgroundResource(R.drawable.mine_text_press_bg);
+            textBtn.setTextColor(Color.parseColor("#A1DBDF"));
+        } else {
+            textBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
+            textBtn.setTextColor(getResources().getColor(R.color.colorGray));
+        }
+        textBtn.getPaint().setFakeBoldText(selected);
     }
 
     @Override
